The launch tests leave several paths of the welcome flow unchecked. The helper that stores an earlier agreement is only ever used with the first open already spent, so nothing shows what happens when the terms were accepted but the guide was never reached. Nothing checks that a saved login can't skip the privacy terms, or that agreeing after an earlier refusal works. Several checks are thin: the user-agreement link, whether a second dialog appears, and guide pages beyond the first two. Please cover these so regressions in the launch routing get caught.

The test class drives WelcomeActivity and GuideActivity through a real Robolectric lifecycle and checks three jobs: the privacy dialog on first start (J1), the first-run guide (J2) and routing by session (J3). Each check reads the dialog, the stored flags `_is_agree_protocol` and `_is_first_open`, or the intents started. Several of these checks stop short of what the flow actually promises.

The clearest gap is around `agreedBefore(boolean firstOpen)`. It takes a parameter for the first-open flag, but the only call passes false. So the state "agreement accepted, guide not yet seen" is never launched. That is not the state an agree click leaves, since the click writes both flags to false. Its routing is probably "go to the guide without asking again". I want a case that calls `agreedBefore(true)`, checks that no dialog was created with `assertNull(ShadowDialog.getLatestDialog())`, and checks through `AppTestSupport.openNext(welcome, GuideActivity.class)` that the guide opens and the welcome screen finishes. Whether the production code routes on the first-open flag still needs checking against WelcomeActivity. The agree click itself clearly opens the guide even though it writes the flag to false, so the guide may be driven from two places.

The second gap is the interplay between a saved session and the agreement. `routesByTheSavedSession` sets a token only after the agreement flags are written, so nothing stops a future change from routing a logged-in user straight to MainActivity past the privacy terms. A new case sets the same token string the routing test uses and launches without any stored agreement. It then expects a showing `PrivacyAgreementDialog`, no started activity and a welcome screen that is not finishing. This relies on Robolectric resetting preferences and the dialog shadow between tests. The existing first test already depends on that: its second launch expects login, which would fail if the routing test's token leaked in.

Third, the refusal path is only half covered. `disagreeLeavesAndAsksAgainNextTime` checks that a second launch shows a dialog. Because `getLatestDialog()` could just as well return the first, already answered dialog, `isShowing()` is the only thing separating them. I keep the first dialog in a local and assert with `assertNotSame` that the second launch built a new one. I also assert that `_is_first_open` still reads its default of true, since refusing should not spend the first open. Then I add a case that refuses once and agrees on the second ask. That case expects the same outcome as a first-time agree: both flags read false against a true default, the guide opens and the screen finishes. The existing comment says "the following two lines check", which will no longer be accurate, so I reword it to point at the lines below.

The first test has a comment, "the next start shows no dialog and goes to login", but only the login half is asserted. I capture the dialog early, and after the second launch I assert `assertSame(dialog, ShadowDialog.getLatestDialog())`, meaning no further dialog was created. I also assert that the second welcome screen is finishing, as the guide path already requires of the first.

The link test checks the privacy intent's URL scheme and the user intent's target class, but not the reverse. I add the missing pair: the privacy intent also targets WebViewDefaultActivity, and the user URL also starts with "https://". I also assert with `assertNotEquals` that the two URLs differ. Two spans pointing at one address would pass every existing check and leave one agreement unreachable.

In the guide test, the holder-rebinding check covers page 0 followed by page 1. The bug it guards against, content added rather than replaced, depends on how each page is inflated. So I bind the same holder to every page from 0 to `adapter.getItemCount() - 1`, asserting one child each time, and then bind from page 3 back to page 0. The test already asserts four pages, so index 3 is in range. For example, after binding 0 then 1 the present check expects a child count of 1. The loop expects 1 after each of the four binds and again after the 3-to-0 step. An adapter that only clears on forward moves would now fail.

The routing test currently hands `launch()` straight to `openNext`, so it never looks at the dialog or at whether the welcome screen finishes. I keep each launched activity in a local, assert no dialog was created, and assert `isFinishing()` after both the login and the main route. Take the input `agreedBefore(false)` with no token. Today the only expectation is that LoginActivity is opened. With the new lines, it is also expected that `getLatestDialog()` is null and that the welcome screen is finishing. Setting the token and launching again keeps the MainActivity expectation and gains the same two checks.

I considered an assertion on the back key while the dialog is showing, and one on whether the enter button appears on earlier guide pages. I don't add either: nothing in the current tests says what those should do, and a test that guesses would pin down behaviour nobody decided.

The new assertions need `assertNotEquals`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already imports from. Everything else used is already called in the file in the same way: `ShadowDialog`, `shadowOf`, `SharedPreferencesUtils.INSTANCE.getBool`, `Session.setToken` and `AppTestSupport.openNext`. New tests that call `openNext` declare `throws Exception`, as the existing ones do.

No existing assertion is dropped or weakened. The helper keeps its name and signature, and the file header's description of `agreedBefore` as skipping the dialog path stays true.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,21 +87,44 @@
         // the choice is remembered: the next start shows no dialog and goes to login
         WelcomeActivity again = launch();
         assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(again).getComponent().getClassName());
+        // No further dialog is created: the latest one is still the dialog answered above.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void disagreeLeavesAndAsksAgainNextTime() {
         WelcomeActivity welcome = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.left).performClick();
 
         assertTrue(welcome.isFinishing());
         // A null result means disagreeing finishes the screen without starting any other activity.
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        // The flag still reads true, so the next launch must ask again, as the following two lines
-        // check.
+        // The flag still reads true, so the next launch must ask again, as the lines below check.
         assertTrue(SharedPreferencesUtils.INSTANCE.getBool(welcome, "_is_agree_protocol", true));
+        // Disagreeing does not use up the first open either, so the guide is still ahead.
+        assertTrue(SharedPreferencesUtils.INSTANCE.getBool(welcome, "_is_first_open", true));
         launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A new dialog is built for the new launch; the answered one is not merely still around.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void agreeingWhenAskedAgainOpensTheGuide() throws Exception {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick();
+
+        // The second launch asks again, and agreeing this time behaves as a first-time agree.
+        WelcomeActivity welcome = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+
+        assertFalse(SharedPreferencesUtils.INSTANCE.getBool(welcome, "_is_agree_protocol", true));
+        assertFalse(SharedPreferencesUtils.INSTANCE.getBool(welcome, "_is_first_open", true));
+        AppTestSupport.openNext(welcome, GuideActivity.class);
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -122,6 +148,11 @@
         assertEquals("用户协议", user.getStringExtra("webViewTitle"));
         assertEquals("隐私协议", privacy.getStringExtra("webViewTitle"));
         assertTrue(privacy.getStringExtra("webViewUrl").startsWith("https://"));
+        assertEquals(WebViewDefaultActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(user.getStringExtra("webViewUrl").startsWith("https://"));
+        // Each link has its own page; two links to one address would leave one agreement
+        // unreachable.
+        assertNotEquals(user.getStringExtra("webViewUrl"), privacy.getStringExtra("webViewUrl"));
         // Opening the agreement pages leaves the welcome screen running underneath.
         assertFalse(welcome.isFinishing());
 
@@ -161,6 +192,15 @@
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
         assertEquals(1, holder.getBinding().itemContainer.getChildCount());
+        // The same holds for every page in turn, and when going back from the last page to the
+        // first.
+        for (int page = 0; page < adapter.getItemCount(); page++) {
+            adapter.onBindViewHolder(holder, page);
+            assertEquals(1, holder.getBinding().itemContainer.getChildCount());
+        }
+        adapter.onBindViewHolder(holder, 3);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(1, holder.getBinding().itemContainer.getChildCount());
     }
 
     @Test
@@ -168,10 +208,42 @@
         // With the agreement accepted and the first open already used, launching goes straight to
         // login.
         agreedBefore(false);
-        AppTestSupport.openNext(launch(), LoginActivity.class);
+        WelcomeActivity toLogin = launch();
+        // Nothing is asked: the stored agreement stands in for the dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        AppTestSupport.openNext(toLogin, LoginActivity.class);
+        assertTrue(toLogin.isFinishing());
 
         // The same launch now finds a saved token and routes to MainActivity instead of login.
         Session.setToken("token-of-a-logged-in-user");
-        AppTestSupport.openNext(launch(), MainActivity.class);
+        WelcomeActivity toMain = launch();
+        AppTestSupport.openNext(toMain, MainActivity.class);
+        assertTrue(toMain.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreedButGuideNotYetSeenOpensTheGuide() throws Exception {
+        // The agreement was accepted earlier but the first open is still unused, as when the
+        // guide was never reached.
+        agreedBefore(true);
+        WelcomeActivity welcome = launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        AppTestSupport.openNext(welcome, GuideActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void savedTokenDoesNotSkipTheAgreement() {
+        // A saved login without an accepted agreement must still be asked first and go nowhere
+        // until it answers.
+        Session.setToken("token-of-a-logged-in-user");
+        WelcomeActivity welcome = launch();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyAgreementDialog && dialog.isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 }
